The Spanish help for the socket type setting names four accepted values but explains only three: 'jaxws' is listed and never described. The explanation is also one long paragraph, so a screen that offers the types as a choice has no Spanish text for a single option and can only show the raw value. Each accepted type should have its own Spanish name and short help text, found under a key that follows predictably from the setting value. The general help should also explain 'jaxws'. Existing keys and the accepted values themselves must stay as they are.

The socket type setting has one label and one description in this table. The description says the value must be 'web', 'jaxws', 'socket' or 'socketssl', then explains 'web', 'socket' and 'socketssl' in turn and ends with the default, 'socket'. Nothing after the list returns to 'jaxws'. A Spanish reader learns that the value is legal but not what choosing it does, and that is the gap I want to close first.

The second gap is one of granularity. All that is known about the individual types sits inside a single string. Code that wants to present the four values as a list, with a readable name and a line of help beside each, has no key to ask for. It could show the literal 'socketssl', or try to cut the paragraph apart, which would break with the next rewording. A resource bundle is the natural home for such text, so the options deserve rows of their own.

I therefore give each value a label and a description, following the pairing the table already uses: a key, and the same key with _DESCRIPTION appended. The key is CIS_SOCKET_TYPE_ followed by the value in upper case, so a caller holding 'jaxws' arrives at CIS_SOCKET_TYPE_JAXWS without a separate mapping. Only CONFIG already follows that prefix among the neighbouring socket type keys, and it is not an accepted value, so the names do not collide. I considered a helper method that takes the value and returns the label, but callers normally hold a plain ResourceBundle, and such a method would oblige them to cast to the Spanish class. Rows work with ordinary getString.

With the present rows, getString("CIS_SOCKET_TYPE_JAXWS") finds nothing here and ends in MissingResourceException when no bundle in the chain has the key. With the new rows it returns "Conexión JAX-WS", and the matching description key returns a text saying that communication goes over jax-ws connections and uses the client security policy. Likewise "CIS_SOCKET_TYPE_SOCKETSSL" goes from no entry to "Puerto de listener con cifrado". CIS_SOCKET_TYPE_CONFIG_DESCRIPTION still lists the same four values and the same default, but it now has a sentence on 'jaxws' between those on 'web' and 'socket', in the order of the list.

The option texts also name the settings each type relies on, such as host and port for the listener, because that is what someone choosing between them needs next. I keep this to relations that the settings' own help probably states already. For 'socketssl' I only say that it matches 'socket' with encrypted communication, as the paragraph does today, and I do not promise which keystore settings take part, since that would have to be checked against the code that opens the connection.

The awkward part is the other language. The comments here say the constants repeat the English bundle's key set exactly, and that stops being true. The English table probably needs the same eight rows before a screen can use the keys under every locale; until then a lookup that never reaches this class still fails for them. I would rather state that plainly in the header comment and in the comment on the constants than leave a promise that no longer holds. No existing key changes, so current lookups keep resolving.

The literal values must remain untranslated wherever they are quoted, because they are what the setting accepts. The new labels are display text only, and I say so beside the constants, so that nobody stores "Filtro de servidor web" as the setting.

A test should take the four values, build each key with an upper-casing that does not depend on the default locale, and check that both the label and the description come back non-empty from this bundle. It should also check that the general description still contains all four quoted values, and that it now mentions 'jaxws' a second time, where it is explained. Comparing the key set with the English bundle is worth having too, once that side carries the same rows.

@@ -2,9 +2,11 @@
  * Supplies Spanish labels and help text for the same settings as the English bundle, under
  * identical keys, so a lookup made with a Spanish locale returns text from this table.
  * ListResourceBundle obtains the pairs through getContents at the end of the class and builds its
- * lookup map from them on first use. The public constants repeat the English bundle's key set
- * exactly, so callers can use either class's constants interchangeably. ResourceBundle.getBundle
- * selects this class from the _es suffix of its name.
+ * lookup map from them on first use. The public constants repeat the English bundle's key set, so
+ * callers can use either class's constants interchangeably for those keys. The option keys for the
+ * individual socket types go beyond that set: until the English bundle has rows for them, only a
+ * lookup that reaches this class finds them. ResourceBundle.getBundle selects this class from the
+ * _es suffix of its name.
  */
 package oracle.stellent.jcr.resources;
 
@@ -27,10 +29,25 @@
         {"CIS_SOCKET_TYPE_CONFIG", "Tipo de Socket de RIDC"},
         {"CIS_SOCKET_TYPE_CONFIG_DESCRIPTION", "Forma en la que RIDC debe comunicarse con "
             + "el servidor de contenidos. Debe ser 'web', 'jaxws', 'socket' o 'socketssl'. 'web' "
-            + "especifica que RIDC debe comunicarse con el filtro de servidor web. 'socket' especifica "
+            + "especifica que RIDC debe comunicarse con el filtro de servidor web. 'jaxws' especifica "
+            + "que la comunicación debe realizarse mediante conexiones jax-ws. 'socket' especifica "
             + "que RIDC debe utilizar el puerto de listener del servidor de contenidos. 'socketssl' "
             + "es exactamente igual que 'socket', excepto en que la comunicación debe ser cifrada. "
             + "El valor por defecto es 'socket'."},
+        {"CIS_SOCKET_TYPE_WEB", "Filtro de servidor web"},
+        {"CIS_SOCKET_TYPE_WEB_DESCRIPTION", "La comunicación se realiza con el filtro de servidor "
+            + "web. Utiliza la URL del plugin de servidor web, el usuario administrador y su "
+            + "contraseña."},
+        {"CIS_SOCKET_TYPE_JAXWS", "Conexión JAX-WS"},
+        {"CIS_SOCKET_TYPE_JAXWS_DESCRIPTION", "La comunicación se realiza mediante conexiones "
+            + "jax-ws. Utiliza la política de seguridad del cliente JAX-WS."},
+        {"CIS_SOCKET_TYPE_SOCKET", "Puerto de listener"},
+        {"CIS_SOCKET_TYPE_SOCKET_DESCRIPTION", "La comunicación se realiza a través del puerto de "
+            + "listener del servidor de contenidos. Utiliza el nombre del host y el puerto del "
+            + "servidor. Es el valor por defecto."},
+        {"CIS_SOCKET_TYPE_SOCKETSSL", "Puerto de listener con cifrado"},
+        {"CIS_SOCKET_TYPE_SOCKETSSL_DESCRIPTION", "Igual que 'socket', excepto en que la "
+            + "comunicación debe ser cifrada."},
         {"CIS_USER_AGENT_CONFIG", "Agente de Usuario de RIDC"},
         {"CIS_USER_AGENT_CONFIG_DESCRIPTION", "Cadena para agregar al agente de usuario de RIDC. Se "
             + "puede definir para ayudar a identificar solicitudes realizadas por el adaptador JCR."},
@@ -78,8 +95,9 @@
     // valores correspondientes
     public static final String DOCUMENTS 						= "DOCUMENTS";
     /**
-     * These are keys into the table above, each equal to its own name and to the matching constant
-     * of the English bundle, so getString(SERVER_ADMIN_USERNAME) on this bundle returns "Usuario
+     * These are keys into the table above, each equal to its own name and, apart from the option
+     * keys for the individual socket types, to the matching constant of the English bundle, so
+     * getString(SERVER_ADMIN_USERNAME) on this bundle returns "Usuario
      * Administrador". The values are compile-time constants inlined into callers. Renaming one
      * here without recompiling callers, or without changing the table row and the other bundle,
      * leaves lookups using the old key and getString throwing MissingResourceException when no
@@ -94,6 +112,19 @@
      */
     public static final String CIS_SOCKET_TYPE_CONFIG           = "CIS_SOCKET_TYPE_CONFIG";
     public static final String CIS_SOCKET_TYPE_CONFIG_DESCRIPTION = "CIS_SOCKET_TYPE_CONFIG_DESCRIPTION";
+    /**
+     * Label and help text for each accepted socket type, for showing the choices one by one. The
+     * part after CIS_SOCKET_TYPE_ is the setting value in upper case, so the key can be built from
+     * the value. The labels are display text only; the setting still takes the literal value.
+     */
+    public static final String CIS_SOCKET_TYPE_WEB              = "CIS_SOCKET_TYPE_WEB";
+    public static final String CIS_SOCKET_TYPE_WEB_DESCRIPTION  = "CIS_SOCKET_TYPE_WEB_DESCRIPTION";
+    public static final String CIS_SOCKET_TYPE_JAXWS            = "CIS_SOCKET_TYPE_JAXWS";
+    public static final String CIS_SOCKET_TYPE_JAXWS_DESCRIPTION = "CIS_SOCKET_TYPE_JAXWS_DESCRIPTION";
+    public static final String CIS_SOCKET_TYPE_SOCKET           = "CIS_SOCKET_TYPE_SOCKET";
+    public static final String CIS_SOCKET_TYPE_SOCKET_DESCRIPTION = "CIS_SOCKET_TYPE_SOCKET_DESCRIPTION";
+    public static final String CIS_SOCKET_TYPE_SOCKETSSL        = "CIS_SOCKET_TYPE_SOCKETSSL";
+    public static final String CIS_SOCKET_TYPE_SOCKETSSL_DESCRIPTION = "CIS_SOCKET_TYPE_SOCKETSSL_DESCRIPTION";
     public static final String CIS_USER_AGENT_CONFIG            = "CIS_USER_AGENT_CONFIG";
     public static final String CIS_USER_AGENT_CONFIG_DESCRIPTION = "CIS_USER_AGENT_CONFIG_DESCRIPTION";
     public static final String SERVER_HOST_CONFIG               = "SERVER_HOST_CONFIG";
